The isqrt test only tries 3, 9 and 1 << 30. It never tries zero, one or values at the top of the int range, which are where integer square roots usually break. It also never sweeps a run of small values. The test should cover all of these.

The isqrt test looks up the public static isqrt on the screen's superclass with publicLookup. It calls it for 3, 9 and 1 << 30 and compares each result with (int) Math.sqrt of the same value. Those three values catch a guess that turns back up just below a square, an exact square, and one large value. They leave out the inputs that most often go wrong in an integer root. Zero is one, because a Newton-style loop probably divides by its guess. Another is the far end of the int range, where squaring a guess or adding two guesses can overflow. A third is the run of values just before and after each small square.

I want the same check against Math.sqrt, applied to more values. I first add 0, 1, the largest square an int can hold (46340 * 46340, which is 2147395600) and Integer.MAX_VALUE. Both of the last two should give 46340, since 46341 squared is 2147488281 and is already past the int range. Zero should give 0 and one should give 1. Today none of these inputs is ever passed. After the change, an isqrt that returns 46341 for Integer.MAX_VALUE fails with the value named in the message, and one that throws on 0 fails with its exception. Then I add a sweep over every value from 0 to 1 << 12. It meets each square below 64 squared together with its neighbours, and 64 squared itself, so an off-by-one at any of those squares shows up.

The sweep makes 4097 calls. Doing a findStatic lookup for each one is wasteful, and it also hides that the lookup only needs to succeed once. So I look up the MethodHandle once, before both loops, and invoke it in each loop. That needs an import of java.lang.invoke.MethodHandle next to the existing MethodHandles and MethodType imports. Math.sqrt on a double is exact enough for every int here, because the values sit far below 2^52. The floor by cast therefore stays a trustworthy reference.

The comment listing the expected roots has to grow to cover the new values, and the comment describing the chosen inputs has to name them. The existing three values and their messages stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -212,11 +213,18 @@
         // isqrt is looked up on the screen's superclass through publicLookup, so it must be public
         // and static there.
         Class<?> canvas = game.screen.getClass().getSuperclass();
-        // one below a square, where the guesses turn back up; a square; a large value
-        for (int value : new int[] {3, 9, 1 << 30}) {
-            // The expected roots are 1 for 3, 3 for 9 and 32768 for 1 << 30.
-            assertEquals("isqrt " + value, (int) Math.sqrt(value),
-                    (int) MethodHandles.publicLookup().findStatic(canvas, "isqrt", type).invoke(value));
+        MethodHandle isqrt = MethodHandles.publicLookup().findStatic(canvas, "isqrt", type);
+        // one below a square, where the guesses turn back up; a square; a large value; zero and
+        // one; the largest square an int holds and the largest int itself
+        for (int value : new int[] {3, 9, 1 << 30, 0, 1, 46340 * 46340, Integer.MAX_VALUE}) {
+            // The expected roots are 1 for 3, 3 for 9, 32768 for 1 << 30, 0 for 0, 1 for 1 and
+            // 46340 for both of the last two.
+            assertEquals("isqrt " + value, (int) Math.sqrt(value), (int) isqrt.invoke(value));
+        }
+        // every value up to 1 << 12, so each square up to 64 * 64 and the values on either side
+        // of it are met
+        for (int value = 0; value <= 1 << 12; value++) {
+            assertEquals("isqrt " + value, (int) Math.sqrt(value), (int) isqrt.invoke(value));
         }
     }
 }
